The summarize loop does too many jobs in one place. It counts each data command into three loose counters. It slices the timestamp digits into a date. It assembles the CSV row. All of this sits inline inside the read loop. Separately, `main` repeats the same "parse this argument or default to zero" expression three times.

I'd like the per-transaction work split into clearly named pieces so the loop reads as "count, format, print". The output, the usage and the exceptions must stay exactly as they are today. That includes passing a single starting offset such as `file 5`.

Right now `summarize` holds three plain `int` parameters, `inserts`, `deletes` and `updates`, and increments them directly. For every transaction that has both a timestamp and an iterator, it first turns `t.getTime()` into a decimal string and then walks the iterator. A six-way `switch` on `getCode()` bumps one of the three counters. After that it builds a `StringBuffer` by slicing the digit string into day, month, year and time of day, appends `":00,"`, and then appends the three totals separated by commas. All of it is inline, nested two loops deep, so the shape of the row and the rules for counting are hard to see apart.

The three counters always travel together. They start from the same three arguments, they change only in that switch, and they are always printed together in the same order. That is the clearest sign that they want to be one small thing. I'll give the class a private nested `Totals` holder. Its constructor takes the three starting values. It has a `count(SbinDataCommand)` method that owns the switch, and an `appendTo(StringBuffer)` method that writes `inserts,deletes,updates` with no trailing comma. The switch keeps its exact cases, so command codes other than the six listed still fall through and change nothing. I'll say that in a short comment on `count`.

I considered an `int[]` of three slots indexed by kind, since that is the smallest change the code suggests. But it trades three readable names for magic indices. It also still leaves the printing order to be spelled out at the call site. A holder with named fields keeps the names the code already uses and puts the output order next to the fields. Making `Totals` private and nested means nothing outside the class can come to depend on it.

The timestamp slicing becomes a private static `formatTime(Timestamp t)`. It does the same `String.valueOf(t.getTime())` and the same four `substring` calls with the same bounds: 6 to 8, 4 to 6, 0 to 4, and 8 to the end. It returns the day/month/year text followed by the time of day and `":00"`. The comma that separates the time from the totals moves to the caller, so the helper returns only the time column. The existing comment about needing at least eight digits moves with the slicing. That stays true, because a shorter digit string still makes `substring` throw a `StringIndexOutOfBoundsException`.

Once those two pieces exist, the inner part of the loop becomes three short steps. First, `totals.count(i.next())` runs for each command. Then a `StringBuffer` gets `formatTime(t)`, a comma, and `totals.appendTo(b)`. Finally the row is printed. The comment saying the counters are never reset moves up to where `totals` is created, next to `Transaction next = null;`, since that is now where the accumulation is decided. The guard that skips transactions lacking a timestamp or iterator is untouched, as is the comment about such transactions producing no row.

The order of operations changes slightly. Today the digit string is computed before the commands are counted. After the change, the counting happens first and `formatTime` runs while the row is built. This cannot alter output. If the slicing throws, it throws before `println` in both versions, so no partial row is written in either case. The exception escapes `summarize` the same way and reaches the catch in `main`, which prints it. The totals already counted for that transaction are lost in the new version, and in the old one none are counted before the throw, because the slicing runs first there. I'm assuming `getTime` is a plain accessor without side effects, which is probably so given how it is used.

In `main`, the three ternaries are the same expression with the index shifted: `cla_args.length < 2 ? 0 : Integer.parseInt(cla_args[1])`, and likewise for 3 and 4. I'll replace them with a private static `startingTotal(String[] cla_args, int index)`. It returns `0` when `cla_args.length <= index` and parses `cla_args[index]` otherwise. For index 1 the condition `length <= 1` is exactly the old `length < 2`. The same holds for 2 against 3 and for 3 against 4, so the bounds match one for one. A non-numeric argument still reaches `Integer.parseInt` and throws `NumberFormatException` into the existing catch. The usage message and the exit codes are not touched.

Take an example call with arguments `file 5`, which is how the program is exercised from the tools test. `cla_args.length` is 2. Today `i` is `Integer.parseInt("5")`, which is 5, and `d` and `u` are 0 because 2 is less than 3 and less than 4. With the helper, `startingTotal(cla_args, 1)` finds that 2 is not at most 1 and parses `"5"` to 5. `startingTotal(cla_args, 2)` and `startingTotal(cla_args, 3)` find 2 at most 2 and at most 3, and return 0. The starting totals are identical.

Now take a transaction whose `getTime()` renders as `200312251430` and which carries one insert and one update, with the starting offsets from that call. Today the counters go to 6, 0 and 1, and the row is `25/12/2003 1430:00,6,0,1`. Under the new lines, `totals` starts at 5, 0, 0, and `count` moves it to 6, 0, 1. `formatTime` yields `25/12/2003 1430:00`, the caller adds `,`, and `appendTo` adds `6,0,1`. The printed row is the same `25/12/2003 1430:00,6,0,1`. A following transaction with two deletes prints `...,6,2,1`, because `totals` lives outside the read loop exactly as the old locals did.

The public signature `summarize(File, int, int, int)` stays as it is, so anything that calls it directly still compiles. Its three parameters now only seed the `Totals` constructor instead of being incremented in place. That is invisible to callers because Java passes them by value. The CSV header line, the `Iterator` import, the stream handling and the `sbin.close()` at the end are unchanged. No new import is needed, since `Totals` uses only `StringBuffer` and types the file already references.

As for a test to pin this down, the existing run with a starting insert offset of 5 should keep producing byte-identical output. Beyond that, a good check is a sample where a single transaction mixes fast and ordinary variants of the same kind, such as `Insert` and `FastInsert`. It should confirm both land in the insert column. A transaction with a command code outside the six should leave all three columns unchanged. A case passing all four arguments should show each offset in its own column, guarding against an index slip in `startingTotal`.

The file header comment still describes the behaviour accurately: running totals, one row per transaction with both a timestamp and an iterator, a discarded header, digit-split times and command-line offsets. So it needs no change. The comment in `main` about `"file 10"` starting inserts at 10 also remains true and stays above the three calls.

@@ -16,6 +16,48 @@
 public class SbinSummarize
 {
 
+  // Running totals of the insert, delete and update commands seen so far.
+  private static class Totals
+  {
+    private int inserts;
+    private int deletes;
+    private int updates;
+
+    Totals(int inserts, int deletes, int updates)
+    {
+      this.inserts = inserts;
+      this.deletes = deletes;
+      this.updates = updates;
+    }
+
+    // Commands of any other kind leave the totals unchanged.
+    void count(SbinDataCommand operation)
+    {
+      switch (operation.getCode())
+      {
+        case SbinCommand.Insert:
+        case SbinCommand.FastInsert:
+          inserts++;
+          break;
+        case SbinCommand.Delete:
+        case SbinCommand.FastDelete:
+          deletes++;
+          break;
+        case SbinCommand.Update:
+        case SbinCommand.FastUpdate:
+          updates++;
+          break;
+      }
+    }
+
+    void appendTo(StringBuffer b)
+    {
+      b.append(inserts).append(',');
+      b.append(deletes).append(',');
+      b.append(updates);
+    }
+  }
+
   public static void summarize(File in, int inserts, int deletes, int updates)
     throws IOException
   {
@@ -30,6 +72,10 @@
 
     Transaction next = null;
 
+    // The totals are never reset, so each row shows totals accumulated since the start plus any
+    // starting offsets.
+    Totals totals = new Totals(inserts, deletes, updates);
+
     System.out.println("Text:Time,Number:Inserts,Number:Deletes,Number:Updates");
     while ((next = BasicTransaction.read(sbin, false)) != null)
     {
@@ -40,46 +86,33 @@
       // row.
       if (t != null && i != null)
       {
-        String time = String.valueOf(t.getTime());
-
-        // The counters are never reset, so each row shows totals accumulated since the start plus
-        // any starting offsets.
         while (i.hasNext())
         {
-          SbinDataCommand next_operation = i.next();
-          switch (next_operation.getCode())
-          {
-            case SbinCommand.Insert:
-            case SbinCommand.FastInsert:
-              inserts++;
-              break;
-            case SbinCommand.Delete:
-            case SbinCommand.FastDelete:
-              deletes++;
-              break;
-            case SbinCommand.Update:
-            case SbinCommand.FastUpdate:
-              updates++;
-              break;
-          }
+          totals.count(i.next());
         }
 
         StringBuffer b = new StringBuffer();
-
-        // The slicing needs the time to have at least eight decimal digits; a shorter value makes
-        // substring throw.
-        b.append(time.substring(6, 8)).append('/'); // day
-        b.append(time.substring(4, 6)).append('/'); // month
-        b.append(time.substring(0, 4)).append(' '); // year
-        b.append(time.substring(8)).append(":00,"); // time of day
-        b.append(inserts).append(',');
-        b.append(deletes).append(',');
-        b.append(updates);
+        b.append(formatTime(t)).append(',');
+        totals.appendTo(b);
 
         System.out.println(b.toString());
       }
     }
     sbin.close();
+  }
+
+  // Splits the timestamp's decimal digits into day/month/year and time of day. The slicing needs
+  // the time to have at least eight decimal digits; a shorter value makes substring throw.
+  private static String formatTime(Timestamp t)
+  {
+    String time = String.valueOf(t.getTime());
+    StringBuffer b = new StringBuffer();
+
+    b.append(time.substring(6, 8)).append('/'); // day
+    b.append(time.substring(4, 6)).append('/'); // month
+    b.append(time.substring(0, 4)).append(' '); // year
+    b.append(time.substring(8)).append(":00"); // time of day
+    return b.toString();
   }
 
   public static void main(String[] cla_args)
@@ -95,9 +128,9 @@
       try
       {
         // Optional starting offsets: passing "file 10" starts inserts at 10 and the others at 0.
-        int i = cla_args.length < 2 ? 0 : Integer.parseInt(cla_args[1]);
-        int d = cla_args.length < 3 ? 0 : Integer.parseInt(cla_args[2]);
-        int u = cla_args.length < 4 ? 0 : Integer.parseInt(cla_args[3]);
+        int i = startingTotal(cla_args, 1);
+        int d = startingTotal(cla_args, 2);
+        int u = startingTotal(cla_args, 3);
         File in = new File(cla_args[0]);
 
         if (!in.exists() || !in.canRead())
@@ -119,4 +152,10 @@
 
     System.exit(ok ? 0 : -1);
   }
+
+  // Returns the starting total given at the index, or 0 when the command line stops before it.
+  private static int startingTotal(String[] cla_args, int index)
+  {
+    return cla_args.length <= index ? 0 : Integer.parseInt(cla_args[index]);
+  }
 }
